The last payment part of the balance page gives only the absolute time of the payment, so a rider checking whether the latest tap was charged has to compare it with the clock by hand. Under that time, also say in Russian how long ago the payment was, in whole minutes, hours or days with the right noun form, or "только что" within the first minute. Keep it current while the page stays open. Leave it out for a payment a minute or more in the future or 366 or more days old. The payment time and sum stay as they are.

The last payment part prints one line with the formatted payment time, "Последняя оплата: …", and then goes on to the sum. Nothing there relates that moment to the present. Someone who has just gone through a gate and wants to know whether this is the new payment or yesterday's has to read the time, look at the clock and subtract. The same object already does this sort of work for the monthly pass, where CardSummary keeps a ticking clock next to the pass end, so the payment is the part that lags behind.

What I want is a second, quieter line directly under the payment time that states its age. It belongs in BalanceDetails, because that function holds the payment time and already decides how the payment reads. The existing line keeps its text and format, and the branch on lastPaymentValue below it is untouched, so a zero payment still gets its placeholder price.

The age has to move while the page is open. A value computed once would say "только что" for as long as nothing else made the page recompose, which is worse than saying nothing. CardSummary solves this by remembering a mutableStateOf(LocalDateTime.now()) and handing it to ClockTicker in a LaunchedEffect keyed on Unit. I need exactly the same arrangement, so I move those two statements into a private composable, rememberClock, and call it from both places. CardSummary still gets a remembered state and an effect that recomposition does not restart.

I considered passing the clock into BalanceDetails as a parameter. That does not fit well: HeaderLambda calls BalanceDetails again with the item, the modifier, the composer and a flag, so a further argument would have to travel through that class too, or be lost when it makes the call. With the clock created inside, the signature stays as it is and every present call compiles and works unchanged.

A ticking clock brings a cost I want to limit. If BalanceDetails read now.value directly, each new clock value would recompose it, even though the wording changes at most once a minute and, for an old payment, once a day. So the clock is read only inside derivedStateOf, which yields the finished text. The composition reads that text and is invalidated only when the text differs. The derived state is remembered with the payment time as its key, so reading a card with a newer payment builds a fresh one instead of keeping the old moment.

The text itself comes from a plain function, paymentAge, which takes a number of minutes and returns a string or null. Keeping it free of Compose and of the current time means a test can feed it numbers. I make it internal for that reason, while the helpers around it stay private. The minutes come from ChronoUnit.MINUTES.between with the payment first and the clock second, so a past payment gives a positive count.

The units are simple: the largest whole one wins. Below an hour it is minutes, below a day it is hours, and after that it is days. I count elapsed time and not calendar days, so a payment at 23:00 seen at 08:00 the next morning reads as 9 hours and not as yesterday. The exact date stands on the line right above, so nothing is lost by that, and a rider asking about a recent tap cares about the hours.

Take a payment on 14 May 2024 at 09:10 with the clock at 12:25 the same day. Today the page shows the formatted payment time and then the sum. With the change the difference is 195 minutes; 195 / 60 is 3 and 195 / 1440 is 0, so the hours branch applies and the extra line reads "3 часа назад". The line with the payment time is the same as before.

Now take a payment on 3 May 2024 at 12:00 and the same clock, 14 May at 12:25. That is 11 days and 25 minutes, or 15865 minutes, and 15865 / 1440 gives 11. The line reads "11 дней назад". This case shows why the noun needs care: 11 ends in 1, yet it does not take the form that 1 and 21 take. A rule that looked only at the last digit would print "11 день назад".

Hence the small withNoun function. It checks the last two digits for 11 to 14 first and picks the many form, then looks at the last digit for 1 and for 2 to 4, and falls back to the many form. The three nouns are passed in as they stand before "назад", which matters for minutes: the form for one is "минуту", not "минута". Android plural resources would do this as well, but the texts here are literals in the code, and one string moved into resources would sit oddly beside "Последняя оплата".

Two ends need a decision. A payment can lie ahead of the phone's clock, if the phone runs slow or is set to another time zone, since both values are compared as local times without a zone. A negative count gives null and the line is left out, because "-12 минут назад" is nonsense and the true age is unknown. ChronoUnit truncates toward zero, so a payment less than a minute ahead counts as 0 and reads "только что", a harmless tolerance for small skew.

At the other end, a very old payment gains nothing from a count of days, and a card whose payment time is a base date probably would show a number in the thousands. I stop at 365 days: 527039 minutes still gives "365 дней назад", and 527040 minutes, which is 366 days, gives null. From there on the page looks just as it does today, with the date alone. The limit is a named constant, as are the minutes in an hour and in a day.

Using Text with bodySmall and the onSurfaceVariant colour keeps the new line visually secondary to the payment time. There is no empty placeholder when the age is null: the Text is simply not composed, so the sum moves up to where it stands now. The overview comment at the top gains a sentence about BalanceDetails, and the function's own comment, which names only the time and the sum, has to mention the age too.

A test should pin paymentAge at its borders: -1 is null, 0 is "только что", 1 is "1 минуту назад", 59 stays in minutes, 60 is "1 час назад", 1439 is "23 часа назад" and 1440 is "1 день назад". It should also cover the noun forms at 11, 21 and 22 minutes, and the pair 527039 and 527040. A composition test of BalanceDetails with a payment three hours old can check that the age and the payment time both appear. It still has to be checked that such a test settles with a running ticker, though CardSummary is already composed in a test with the same clock, so I expect no trouble.

@@ -3,6 +3,7 @@
  * CardSection always shows BalanceSection, and adds a divider and BalanceDetails only when the
  * card has a real balance sector; CardSectionContent wraps it in a Box with the given modifier.
  * CardSummary combines the monthly pass end with a ticking clock to show the time left.
+ * BalanceDetails shows the last payment and, from a clock of the same kind, how long ago it was.
  * ActionSelector keeps the picked index in caller-owned state and runs the picked action only from
  * its run button.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +53,12 @@
 import travel.card.TravelCardInfo
 
 object CardSections {
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    /** The age of a payment is shown up to this many whole days; an older one has its date alone. */
+    private const val MAX_AGE_DAYS = 365L
+
     /** The balance page: the balance, then the last payment. */
     fun CardSection(item: TravelCardInfo, composer: Composer, changed: Int): Unit =
         composeEntry(composer, ScreenContentLambda(item, changed, 3)) {
@@ -74,11 +82,8 @@
     /** The monthly pass tiles: its label and the time left to its end, counted from a ticking clock. */
     fun CardSummary(item: TravelCardInfo, modifier: Modifier, composer: Composer, changed: Int): Unit =
         composeEntry(composer, ItemLambda(item, modifier, changed, 5)) {
-            // The clock value is remembered across recompositions and handed once to ClockTicker.
-            // The effect is keyed on Unit, so recomposition never restarts it, and each new value
-            // recomposes the countdown.
-            val now = remember { mutableStateOf(LocalDateTime.now()) }
-            LaunchedEffect(Unit) { ClockTicker(now).tick() }
+            // Each new clock value recomposes the countdown.
+            val now = rememberClock()
             // This throws when the card has no monthly pass; CardStatusPage calls it only after
             // checking monthlySectorFields for null.
             val end = item.monthlySectorFields!!.singleMonthlyEndDate
@@ -97,6 +102,19 @@
             }
         }
 
+    /**
+     * The current time as a state that ClockTicker keeps moving while the caller is composed.
+     * Every caller gets a clock of its own.
+     */
+    @Composable
+    private fun rememberClock(): MutableState<LocalDateTime> {
+        // The clock value is remembered across recompositions and handed once to ClockTicker.
+        // The effect is keyed on Unit, so recomposition never restarts it.
+        val now = remember { mutableStateOf(LocalDateTime.now()) }
+        LaunchedEffect(Unit) { ClockTicker(now).tick() }
+        return now
+    }
+
     /** The balance card: its header and the balance in ₽, or the no-balance text. */
     fun BalanceSection(item: BalanceSectorFields, modifier: Modifier, composer: Composer, changed: Int): Unit =
         composeEntry(composer, HeaderLambda(item, modifier, changed, 0)) {
@@ -107,11 +125,28 @@
             Card(modifier, content = content as @Composable ColumnScope.() -> Unit)
         }
 
-    /** The last payment: its time and its sum. */
+    /**
+     * The last payment: its time, how long ago that was, and its sum. The age is left out when
+     * [paymentAge] gives none.
+     */
     fun BalanceDetails(item: BalanceSectorFields, modifier: Modifier, composer: Composer, changed: Int): Unit =
         composeEntry(composer, HeaderLambda(item, modifier, changed, 1)) {
+            val paidAt = item.lastPaymentDateTime
+            val now = rememberClock()
+            // The clock is read only inside derivedStateOf, so a tick recomposes this part only
+            // when the wording of the age changes.
+            val age = remember(paidAt) {
+                derivedStateOf { paymentAge(ChronoUnit.MINUTES.between(paidAt, now.value)) }
+            }
             Column(modifier) {
-                Text("Последняя оплата: ${item.lastPaymentDateTime.format(dateTimeFormat)}")
+                Text("Последняя оплата: ${paidAt.format(dateTimeFormat)}")
+                age.value?.let { label ->
+                    Text(
+                        label,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // A zero payment is shown with the placeholder price label instead of as "0 ₽".
                 if (item.lastPaymentValue == 0) {
                     PriceLabel.PLACEHOLDER_PRICE(currentComposer, 0)
@@ -125,6 +160,40 @@
         composeEntry(composer, DetailLambda(modifier, changed, 0)) {
             HorizontalDivider(modifier)
         }
+
+    /**
+     * The words for a payment made [minutes] ago, in the largest whole unit: minutes below an hour,
+     * hours below a day, then days. Null for a payment in the future and for one more than
+     * [MAX_AGE_DAYS] whole days old.
+     */
+    internal fun paymentAge(minutes: Long): String? {
+        val hours = minutes / MINUTES_PER_HOUR
+        val days = minutes / MINUTES_PER_DAY
+        return when {
+            // The phone's clock is behind the payment time, so the real age is unknown.
+            minutes < 0 -> null
+            minutes == 0L -> "только что"
+            hours == 0L -> "${withNoun(minutes, "минуту", "минуты", "минут")} назад"
+            days == 0L -> "${withNoun(hours, "час", "часа", "часов")} назад"
+            days <= MAX_AGE_DAYS -> "${withNoun(days, "день", "дня", "дней")} назад"
+            else -> null
+        }
+    }
+
+    /**
+     * [count] followed by the Russian noun form it takes: [one] for 1 or 21, [few] for 2 to 4 or
+     * 22, and [many] for the rest.
+     */
+    private fun withNoun(count: Long, one: String, few: String, many: String): String {
+        val noun = when {
+            // 11 to 14 take the many form whatever their last digit, and so do 111 to 114.
+            count % 100 in 11L..14L -> many
+            count % 10 == 1L -> one
+            count % 10 in 2L..4L -> few
+            else -> many
+        }
+        return "$count $noun"
+    }
 
     /**
      * Shows [content], a button per action that picks it into [state] and a button that runs the
